The school picker tests cover two cases. One is the full pick of school, department and year. The other is leaving through the secondary back button without picking anything. Two paths are untested. The first is a user who picks only a school and leaves with the main back button without touching the department or year spinners. The second is a user who presses the main back button without picking anything. Both are ordinary ways to narrow a friend search. A regression that returns empty strings or the wrong result code there would go unnoticed. Both cases should be covered, including the result code.

The file has two tests. `pickedSchoolDepartmentAndYearAreReturned` types 北京, waits for two suggestions and completes the first into 北京大学. It then waits for the department spinner to hold five entries, selects index 2 in both spinners and presses `tv_school_back`. It checks code 200 and the three extras. `nothingPickedMeansAny` opens the activity and presses `school_back_features`. Its own comment says it checks only the extras, not the result code. The mixed case is missing: a school is picked, but the department and year spinners are left alone.

That case matters because the picker fills the department spinner only after a school is chosen. It is also where a careless change is most likely to slip. The activity could read the spinner before the new adapter settles. It could return the first real department instead of the 不限 placeholder. It could leave the year empty because nobody moved that spinner. The full-pick test cannot catch any of these, because it always moves both spinners to index 2.

The plainest way is a third test that repeats the first test's steps up to the point where the department adapter holds five entries. It then asserts that both spinners still sit at position 0 and presses `tv_school_back`. I considered pulling the typing and completion steps into a shared helper. That would rearrange the existing test just to save about a dozen lines, and each test would no longer read top to bottom. The repetition is short and mirrors the first test exactly, so I keep it inline. The wait on the department count stays. Without it the back press could race the department fetch, and the test would pass or fail for timing reasons rather than for the picker's behaviour.

For the mixed case I expect the following. School is 北京大学. Department is 不限, because the first test already asserts `getItem(0)` is 不限 on that adapter. Year is probably also 不限 at index 0: `nothingPickedMeansAny` gets 不限 for year with an untouched spinner, and the header says leaving without picking returns 不限 for every field. The result code should be 200, as in the first test that uses the same button. Today nothing checks that a school-only pick returns those values. With the new test, typing 北京, completing the first suggestion and pressing back must return 北京大学, 不限 and 不限 with code 200.

The second gap is the main back button with nothing picked. `nothingPickedMeansAny` deliberately uses the other button and skips the result code. That leaves open whether `tv_school_back` also reports 200 when every field is 不限. The header says this back button returns the picks with code 200. A user who opens the picker and immediately backs out through it should get 200 and three 不限 values. A short fourth test pins that down. It needs no server wait because no school is typed, so it does not need `throws Exception`.

I add neither test's assertions to `nothingPickedMeansAny`. That test documents the secondary button with a result code it leaves unchecked on purpose, and I keep it as it is. Its comment stays true.

Edge cases I keep in mind: the department adapter might not be set before the first completion, so the new wait checks it for null before counting. The first test does not need that check because it reads the adapter only after completion, but here it costs nothing and avoids a spurious failure inside `waitFor`. I also assert `getSelectedItemPosition()` is 0 on both spinners before leaving. That way a failure points clearly at either the spinner state or the returned extras.

Besides the two tests, the header comment at the top of the file lists the behaviours the file covers. I extend it to mention the school-only pick, so it describes every case the file checks. No imports change: `ShadowActivity`, `Intent`, `Spinner`, `Looper` and the shadow helpers are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the school picker. Typing part of a school name fetches suggestions, choosing one fills
  * the department spinner for that school, and the back button returns the picks with code 200.
- * Leaving without picking returns 不限 for every field.
+ * Leaving without picking returns 不限 for every field, and picking only a school returns 不限 for
+ * department and year.
  */
 package com.beldera.app.friends;
 
@@ -67,6 +68,41 @@
 	}
 
 	@Test
+	public void pickedSchoolAloneLeavesDepartmentAndYearAny() throws Exception {
+		final Addfriendschoolpick pick = Robolectric.setupActivity(Addfriendschoolpick.class);
+		final AutoCompleteTextView school = (AutoCompleteTextView) pick.findViewById(R.id.school);
+		final Spinner department = (Spinner) pick.findViewById(R.id.department);
+		final Spinner year = (Spinner) pick.findViewById(R.id.year);
+		school.setText("北京");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return school.getAdapter() != null && school.getAdapter().getCount() == 2;
+			}
+		});
+		school.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		school.setListSelection(0);
+		school.performCompletion();
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Leave only once the departments of the picked school are in.
+				return department.getAdapter() != null && department.getAdapter().getCount() == 5;
+			}
+		});
+		// Neither spinner is touched, so both stay on index 0, which is 不限.
+		assertEquals(0, department.getSelectedItemPosition());
+		assertEquals(0, year.getSelectedItemPosition());
+		pick.findViewById(R.id.tv_school_back).performClick();
+
+		ShadowActivity shadow = shadowOf(pick);
+		assertEquals(200, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("北京大学", result.getStringExtra("school"));
+		assertEquals("不限", result.getStringExtra("department"));
+		assertEquals("不限", result.getStringExtra("year"));
+	}
+
+	@Test
 	public void nothingPickedMeansAny() {
 		Addfriendschoolpick pick = Robolectric.setupActivity(Addfriendschoolpick.class);
 		// A different back button; only the extras are checked, not the result code.
@@ -76,4 +112,17 @@
 		assertEquals("不限", result.getStringExtra("department"));
 		assertEquals("不限", result.getStringExtra("year"));
 	}
+
+	@Test
+	public void nothingPickedWithSchoolBackMeansAny() {
+		Addfriendschoolpick pick = Robolectric.setupActivity(Addfriendschoolpick.class);
+		// The main back button also answers 200 when nothing was picked.
+		pick.findViewById(R.id.tv_school_back).performClick();
+		ShadowActivity shadow = shadowOf(pick);
+		assertEquals(200, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("不限", result.getStringExtra("school"));
+		assertEquals("不限", result.getStringExtra("department"));
+		assertEquals("不限", result.getStringExtra("year"));
+	}
 }
